Fragments that show the loading dialog always get the same fixed text, and the user can never back out of it. If a request hangs, the dialog blocks the whole screen until the work reports back. A fragment should be able to choose its own loading text and to allow the user to cancel with the back key. By default, canceling should stop the current presenter's work and leave the screen ready for another attempt, and a fragment should be able to react differently. Fragments that choose nothing must keep today's text and blocking behaviour.

The loading state in this base class has no settings at all. When stateLoading builds its ProgressDialog it calls setCancelable(false) and setCanceledOnTouchOutside(false), and then it sets the message to the literal "请稍后...". A fragment that wants other wording, or wants to let the user leave a slow load, has nothing to adjust here. It would have to override stateLoading and manage a second dialog of its own.

The blocking part matters more than the wording. A dialog that is not cancelable swallows the back key, so while it is up the user can neither use the screen nor leave it that way. Whether it ever goes away depends on some later call that hides it. If the work behind it stalls, the screen is stuck until that work gives up.

The first choice is where the option should live. An overload of stateLoading taking a text and a flag looks natural, but stateLoading carries @Override and belongs to the view contract that presenters probably call. An overload declared only in this class would not help them, and I do not want to widen an interface that other views implement. Protected methods that stateLoading consults work no matter who starts the load. NewAddCloudFragment calls stateLoading() directly, and a presenter can go through the view; both end up at the same answers.

So I add getLoadingMessage and isLoadingCancelable, with defaults equal to the present values: the same "请稍后..." text and false. They are asked on every stateLoading call, not just when the dialog is built, because the dialog object is kept in a field and reused. A fragment may want "saving" for one step and "loading" for the next, or may allow canceling a query but not a submission. For that reason setCancelable has to move out of the null check, while the outside-touch setting can stay inside it, since that one never varies.

I keep setCanceledOnTouchOutside(false) even for cancelable loads. A stray tap next to the dialog is easy to make, and it should not throw away a request. Pressing back is a deliberate act, so that is the only gesture the option enables.

Hiding the dialog is not enough by itself. If the presenter carried on, its result could land on a screen the user believes is idle, or overlap with a second attempt. The header comment already describes detaching as what happens to the presenter when the view is destroyed, and that is probably also where a presenter drops its running subscriptions. Canceling can use the same step: detach the current presenter, then obtain and attach one through getPresenter so that the screen's buttons still have something to talk to.

Obtaining and attaching is exactly what the no-argument onViewCreated does after its super call. I move that into a private attachPresenter and call it from both places, so the null check and the attach call exist once. I do not call onViewCreated() again on cancel, because PatrolApproveDetailFragment overrides that hook and its setup should not run a second time merely because the user pressed back. For view creation the order stays as it is: super first, then the presenter.

A fresh presenter has a cost: anything the old one remembered, such as a page position, is gone if getPresenter builds a new instance. That is a reasonable default for an opted-in load, but not for every screen. The reaction therefore sits in a protected onLoadingCanceled, and its comment states this plainly. A fragment that wants to keep its presenter overrides it without calling super; one that also has a refresh indicator to reset calls super and adds its own line.

The listener needs some care about timing. Android runs it for cancel and not for a plain dismiss, so hiding the dialog when a load finishes normally does not replace the presenter. The cancel callback is posted to the main thread's queue, though, so the fragment's view can be destroyed between the key press and the callback. Attaching a new presenter to a fragment without a view would be wrong, which is why the listener checks getView() first and does nothing when it is null. The listener is set once, when the dialog is created, and survives reuse.

Take a fragment that overrides nothing. Under the present lines a load shows "请稍后...", and back does nothing. Under the new lines the message method returns the same string and the flag method returns false, so the dialog looks and behaves the same, and the listener has no cancel to react to. Now take a fragment that returns "正在查询..." and true. Today there is nowhere to put either value, so it gets the fixed text and a locked dialog. Afterwards it shows its own text, back closes the dialog, presenter A is detached, and whatever getPresenter returns, say B, is attached.

If getPresenter returns the same instance each time, it is detached and attached again, just as it would be attached again when the view is rebuilt. If it returns null, the field becomes null and nothing is attached, which matches the existing check. Work that ignores detachView will still run to its end; that limit probably applies equally when the user leaves the screen, and a fragment that opts in should check its presenter for it.

A test should pin the defaults first: the dialog of a plain fragment is not cancelable and carries the old text. With a cancelable fragment, canceling should detach the first presenter once and attach the next, while a plain dismiss should leave the first in place. Another case should change both answers between two stateLoading calls and see the second pair applied to the same dialog. The last one should cancel, destroy the view before the queue runs, and confirm that no presenter is fetched afterwards.

@@ -3,12 +3,14 @@
  * snackbars on the host activity and a framework ProgressDialog. When the framework calls
  * onViewCreated(View, Bundle), SimpleFragment forwards to the no-argument hook, which attaches the
  * presenter, and only then do initView and bindClick run. The presenter is detached when the view
- * is destroyed and again in onDestroy.
+ * is destroyed and again in onDestroy. A subclass can choose the text of the loading dialog and
+ * let the user cancel it; canceling replaces the presenter by default.
  */
 package com.garralin.core.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,22 @@
     protected T mPresenter;
 
     protected abstract T getPresenter();
+
+    /**
+     * Text of the loading dialog. It is asked for on every stateLoading call, so a subclass may
+     * return a different text for each step.
+     */
+    protected String getLoadingMessage() {
+        return "请稍后...";
+    }
+
+    /**
+     * Whether the user may close the loading dialog with the back key. It is asked for on every
+     * stateLoading call. When this returns true, a cancel is reported to onLoadingCanceled.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
 
     /**
      * This field is separate from SimpleFragment's private dialog. The stateLoading here overrides
@@ -50,6 +68,14 @@
         super.onViewCreated();
         // A presenter is fetched from getPresenter each time the view is created, including when
         // the view is rebuilt from the back stack.
+        attachPresenter();
+    }
+
+    /**
+     * Fetches a presenter from getPresenter and attaches it. Any earlier presenter must already
+     * be detached.
+     */
+    private void attachPresenter() {
         mPresenter = getPresenter();
         if (mPresenter != null) {
             mPresenter.attachView(this);
@@ -104,10 +130,21 @@
     public void stateLoading() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
+            // Runs only when the user cancels; dismiss does not trigger it.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The callback is posted, so the view may have been destroyed meanwhile.
+                    if (getView() != null) {
+                        onLoadingCanceled();
+                    }
+                }
+            });
         }
-        progressDialog.setMessage("请稍后...");
+        // The dialog is reused, so both options are applied again on every call.
+        progressDialog.setCancelable(isLoadingCancelable());
+        progressDialog.setMessage(getLoadingMessage());
         progressDialog.show();
     }
 
@@ -127,6 +164,18 @@
 
     }
 
+    /**
+     * Called after the user has canceled the loading dialog, which is possible only while
+     * isLoadingCancelable returns true. By default the current presenter is detached, so that its
+     * work stops, and one from getPresenter is attached for the next attempt. State held by the
+     * old presenter may be lost; override without calling super to keep it.
+     */
+    protected void onLoadingCanceled() {
+        if (mPresenter != null)
+            mPresenter.detachView();
+        attachPresenter();
+    }
+
     @Override
     public Context getContxt() {
         // Returns null while the fragment is not attached to an activity.
